Sizing a view to an image's aspect ratio only works when the ratio is a sensible positive number. A ratio of zero, a tiny or a negative one leaves the view with an infinite or negative dimension ratio, and the same bad number is exposed to callers; a ratio that is not a finite number crashes the call. Treat all of these like a missing ratio, as a square. A view already on screen should also take its new size without the caller having to ask for layout, but applying the same image again should not cause extra layout work.

The method turns an image's ratio into a reciprocal, keeps that in inverseRatio and writes it into the params as an "h," string. The only protection on the input is against null: a null image or a null ratio becomes 1.0. Every other float goes straight through String.valueOf, BigDecimal and the two-decimal rounding, and then into 1.0f / floatValue. Nothing between the rounding and the division asks whether the number can describe a shape at all.

That goes wrong in two ways. A ratio of 0.004 becomes the string "0.004", rounds half-up to 0.00, and the division gives Infinity. inverseRatio is then Infinity and the params receive "h,Infinity", which cannot produce a real height. A ratio of -1.0 gives -1.0 and "h,-1.0", which is just as meaningless. NaN and the infinities never reach the division: BigDecimal has no decimal form for them, so its constructor throws NumberFormatException, and it does so before the layout params are even looked at.

The bad value also travels further than the view. HeaderPagerLayout multiplies inverseRatio by 100 and converts it to an integer for its "photo_size" entry. With Infinity that conversion saturates at 2147483647, so a single bad ratio would put a nonsense figure there without any failure to draw attention to it. That is why I want to stop the value at the source and not only avoid writing it into the params.

The natural answer for an unusable ratio is already in the method: a missing one counts as 1.0. Zero, a negative number or NaN tells us no more about the image than null does, so the same square fallback fits. I consider clamping to some smallest ratio instead, but 0.01 would still mean a view a hundred times as tall as it is wide, and picking a friendlier bound would change the size of images whose unusual ratio is real. Leaving the view untouched is worse still, because a view that is used again would keep the shape of whatever image it showed before.

Where the check sits matters. Testing the raw value for being above zero is not enough, since 0.004 passes that test and only turns into zero when rounded. So the finite check has to come before BigDecimal, to avoid the exception, and the positive check has to come after setScale, on the number that is really divided. I put both into a small private method, readUsableRatio, which returns a float that is safe to invert. applyImageRatio then only has to call it, and the null handling, the rounding and the fallback live together.

Ordinary ratios must come out exactly as they do today, so the rounding keeps its string form, its two decimals and HALF_UP. For 0.756 the present lines round to 0.76 and give an inverseRatio of about 1.316; the new lines do the same arithmetic and give the same number and the same string. The boundary is 0.005, which rounds up to 0.01 and still yields about 100, as now. For 0.004 the result changes from Infinity and "h,Infinity" to 1.0 and "h,1.0", and "photo_size" becomes 100.

The second gap is at the end of the method. The height and dimensionRatio are fields of the view's existing params, and they are assigned in place. Setting fields on a params object does not tell the view anything, so a view that has already been laid out keeps its old bounds until something else triggers a pass. On a first bind that usually goes unnoticed because a layout is coming anyway; when another image is applied to a view that is already showing one, the new shape depends on luck or on the caller.

Calling requestLayout every time would fix that, but binding the same image again would then cost a pass for nothing. So I remember the height and dimensionRatio before they are overwritten and request layout only if one of them differs afterwards. The old values come from the params, not from inverseRatio, because that field starts at 1.0 and belongs to the adjuster: for a square image on a fresh view it would look unchanged although the params have no ratio yet. A null previous dimensionRatio is covered, since equals is called on the freshly built string.

Callers will notice that the method can now schedule a layout. One that already requests it after the call loses nothing, as repeated requests before a pass are normally merged. If a caller applies the ratio while a layout is running, the request is probably handled in a follow-up pass, and the comparison keeps that from repeating. Views without ConstraintLayout params still skip the whole block, so they get no request and inverseRatio keeps its value.

A test should pin the fallback for 0, 0.004, -1, NaN and both infinities, each expecting an inverseRatio of 1.0 and "h,1.0", next to 0.005 and 0.756 as values that keep their present results. For layout, it should apply one image twice to a view with ConstraintLayout params and expect a single request from the method, then apply an image with another ratio and expect one more. The comments at the top and on inverseRatio also need to state the wider fallback and the layout request.

@@ -1,8 +1,10 @@
 /*
  * Sizes a view inside a ConstraintLayout to an image's aspect ratio. applyImageRatio reads the
- * image's ratio, defaulting to 1.0 when the image or its ratio is null, and rounds it to two
- * decimals. It stores the reciprocal in inverseRatio and writes it as an "h," dimension ratio on
- * the view's layout params. Height is fixed at 300 dp on tablets and set to 0 otherwise. The
+ * image's ratio and rounds it to two decimals, using 1.0 when the image or its ratio is null or
+ * when the ratio cannot describe a shape (not finite, or not above zero once rounded). It stores
+ * the reciprocal in inverseRatio and writes it as an "h," dimension ratio on the view's layout
+ * params. Height is fixed at 300 dp on tablets and set to 0 otherwise. A layout pass is requested
+ * only when the height or the dimension ratio differs from what the params held before. The
  * tablet check comes from a service that is looked up either with load reporting or directly,
  * depending on a feature flag.
  */
@@ -22,30 +24,19 @@
 import java.math.RoundingMode;
 
 public final class ImageRatioAdjuster {
+    /** Square shape, used when an image gives no usable ratio. */
+    private static final float DEFAULT_RATIO = 1.0f;
+
     /**
      * Last reciprocal ratio applied; stays 1.0 until a view with ConstraintLayout params has been
-     * processed.
+     * processed. The applied value is always finite and above zero.
      */
     public float inverseRatio = 1.0f;
 
     public final void applyImageRatio(Image image, final View view) {
-        Float f;
         ConstraintLayout.LayoutParams layoutParams;
         IApplicationDependencyService iApplicationDependencyService;
-        if (image != null) {
-            f = image.getRadio();
-        } else {
-            f = null;
-        }
-        float f2 = 1.0f;
-        if (f != null) {
-            f2 = f.floatValue();
-        }
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(f2));
-        RoundingMode roundingMode = RoundingMode.HALF_UP;
-        // Rounds half-up to two decimals via the string form: 0.756 becomes 0.76, so inverseRatio
-        // becomes about 1.316.
-        float floatValue = bigDecimal.setScale(2, roundingMode).floatValue();
+        float floatValue = readUsableRatio(image);
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
         if (layoutParams2 != null && (layoutParams2 instanceof ConstraintLayout.LayoutParams)) {
             layoutParams = (ConstraintLayout.LayoutParams) layoutParams2;
@@ -55,6 +46,8 @@
         // Views whose layout params are not ConstraintLayout params are left untouched, and
         // inverseRatio keeps its previous value.
         if (layoutParams != null) {
+            int previousHeight = layoutParams.height;
+            String previousDimensionRatio = layoutParams.dimensionRatio;
             float ratio = 1.0f / floatValue;
             this.inverseRatio = ratio;
             String serviceClassName = null;
@@ -84,6 +77,34 @@
                 layoutParams.height = 0;
             }
             layoutParams.dimensionRatio = StringBuilderHelper.finish(StringBuilderHelper.obtain().append("h,").append(ratio));
+            // The params are changed in place, which does not schedule a layout pass by itself.
+            if (layoutParams.height != previousHeight || !layoutParams.dimensionRatio.equals(previousDimensionRatio)) {
+                view.requestLayout();
+            }
         }
     }
+
+    /**
+     * Reads the image's ratio rounded to two decimals. The result is always finite and above zero,
+     * so it is safe to invert; DEFAULT_RATIO stands in for a missing or unusable ratio.
+     */
+    private static float readUsableRatio(Image image) {
+        Float f = null;
+        if (image != null) {
+            f = image.getRadio();
+        }
+        // NaN and the infinities have no decimal form, so BigDecimal would throw on them.
+        if (f == null || f.isNaN() || f.isInfinite()) {
+            return DEFAULT_RATIO;
+        }
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(f.floatValue()));
+        // Rounds half-up to two decimals via the string form: 0.756 becomes 0.76, so inverseRatio
+        // becomes about 1.316.
+        float rounded = bigDecimal.setScale(2, RoundingMode.HALF_UP).floatValue();
+        // Checked after rounding, because a small positive ratio such as 0.004 rounds to zero.
+        if (rounded <= 0.0f) {
+            return DEFAULT_RATIO;
+        }
+        return rounded;
+    }
 }
